The sex selector popup can show or keep a choice nobody confirmed. Tapping a row and closing the popup without ok still changes the popup's current choice, so the next opening starts from the abandoned tap. Opening it with Others leaves whichever row was checked before, so the user sees one sex while ok reports another. Reopening should start from the last confirmed choice, or from the one the caller set since, and Others should show neither row checked. What ok reports for a tapped row, and the way callers open the popup, must stay the same.

The popup keeps its whole state in one field, sex. A row tap runs maleSelected or femaleSelected, which writes that field straight away and flips four widgets. The ok branch passes the same field to sexChangedDelegate and dismisses. So one variable holds two different facts: what has been agreed, and what the user is currently pointing at.

That is harmless as long as every opening ends in ok. When the popup closes any other way, the delegate hears nothing, which is right, but the field has already moved. The next showAtLocation calls updateSexStatus, which reads the field and paints the abandoned tap as if it were the current value.

Take a popup built with Sex.Male. It opens with the male row checked, the user taps the female row and then closes without ok. Today sex is now Female, and a second showAtLocation with no setSex in between checks the female row. Pressing ok at that point reports Female, although the user only ever backed out of that choice.

The screens that open this popup call setSex right before showAtLocation, so they cover the leftover by overwriting it. That makes correctness depend on each caller remembering a step the popup should not need. Those calls stay valid, because setSex still defines what the next opening starts from.

The second fault is in the switch inside updateSexStatus. Male and Female repaint both rows, but Others just breaks. If the popup last showed Female and a caller then runs setSex(Sex.Others), the female label and checkbox remain checked on the next opening while the field says Others. Pressing ok hands Others to the delegate under a checked female row.

I split the state in two. sex becomes the confirmed value, and a new pendingSex follows the taps. showAtLocation copies sex into pendingSex before painting, and ok copies pendingSex back into sex before calling the delegate. In the first example the tap sets pendingSex to Female and leaves sex at Male, so the second opening checks the male row again. If the user does press ok, sex becomes Female, the delegate receives Female as it does today, and a later opening starts from Female.

For the painting, patching the Others case with four setChecked(false) calls would work, but it would be a third hand-written combination of the same four widgets. The two existing methods are already mirror images that have to be kept in step. I prefer each row to know its own Sex and decide for itself whether it is checked. A small SexRow holds the label, the checker and the sex it stands for, and compares that sex with the selected one. With Female selected, the male row computes false and the female row true; with Others, both compute false. Mutual exclusion then follows from the comparison and needs no upkeep.

Once a row owns its widgets it can also own its click, so the shared listener that dispatches on view ids has little left to do. Each SexRow registers itself on its selector view and calls select with its sex, and ok gets a listener of its own that confirms. The male, maleChecker, female and femaleChecker fields are package-visible, so I leave them in place, still assigned as now, and only pass them to the rows.

Initialisation order needs care. onViewCreated is probably reached from the superclass constructor, before this class's own field initialisers would run. An initialiser on maleRow or femaleRow, even an explicit null, could wipe out the rows just built. Both are therefore declared bare, with a short comment saying why. For the same reason the rows must not read sex while they are being constructed, and they don't: they receive the selection only when painted.

pendingSex also needs a value before the first showAtLocation. PopupWindow has other ways of being shown that don't pass through this override, and ok would otherwise report null there. Setting it from initSex in the constructor keeps the present result, where ok reports the initial value if no row has been tapped.

setSex writes both fields. Today, calling it while the popup is open changes what ok reports but does not touch the widgets until the next showAtLocation. If only sex were written, ok would overwrite it with the older pendingSex and the caller's value would be lost. Writing both keeps the present result of ok, and the widgets still catch up on the next opening. Making it repaint immediately would be a separate behaviour change, so I leave that alone.

Two smaller differences are worth knowing. Calling showAtLocation again on a popup that is already open now takes the rows back to the confirmed value, where today it keeps the latest tap; that fits the rule that an opening starts from the confirmed choice. And a null sex, which today fails in the switch after the screen has been dimmed, would now paint neither row. No caller passes null, so I add no handling for it.

In the ok handler the order matters: confirm, report, dismiss. Storing sex before calling onChanged means that a delegate which itself calls setSex has the last word, just as it does now. Others with no tap still goes through ok as Others; refusing to confirm an empty selection would be a new rule, and callers may rely on hearing back.

A test should pin down three sequences. Build with Male, show, tap the female row, dismiss, show again: the male label and checker are checked, the female ones are not, and the delegate was never called. Show, tap female, press ok: the delegate gets Female exactly once, and the next showing starts from Female. Show with Female, dismiss, setSex(Sex.Others), show: all four widgets are unchecked, ok reports Others, and tapping the male row first makes it report Male. A further check that setSex during an open popup still decides what ok reports would guard the double write.

@@ -1,8 +1,9 @@
 /*
  * Popup for choosing a sex: two selector rows each toggle a pair of checked views, and the ok view
- * hands the chosen Sex to a delegate and closes the popup. The current choice lives in one field;
- * showAtLocation dims the activity and pushes that field into the widgets before showing, and the
- * dismiss listener from otherAttrs restores brightness. The Sex enum's numeric codes are also read
+ * hands the chosen Sex to a delegate and closes the popup. The confirmed choice and the one being
+ * made in the open popup live in separate fields; showAtLocation dims the activity and starts the
+ * widgets from the confirmed one before showing, and the dismiss listener from otherAttrs restores
+ * brightness. The Sex enum's numeric codes are also read
  * by RelationFactory.
  */
 package com.renteto.parents.x.student.ui;
@@ -24,17 +25,20 @@
     CheckBox maleChecker;
     CheckedTextView female;
     CheckBox femaleChecker;
+    /**
+     * The confirmed choice. Row clicks only move pendingSex, which becomes sex on ok.
+     */
     private Sex sex;
+    private Sex pendingSex;
     private SexChangedDelegate sexChangedDelegate;
-    /**
-     * One listener is shared by both selector rows and the ok view and dispatches on the clicked
-     * view's id.
-     */
-    private View.OnClickListener onClickListener;
+    // Assigned in onViewCreated, which may run before field initialisers, so these have none.
+    private SexRow maleRow;
+    private SexRow femaleRow;
 
     public SexSelectorPopupWindow(Activity activity, Sex initSex, SexChangedDelegate sexChangedDelegate) {
         super(activity);
         this.sex = initSex;
+        this.pendingSex = initSex;
         this.sexChangedDelegate = sexChangedDelegate;
     }
 
@@ -51,28 +55,18 @@
         maleChecker = (CheckBox) view.findViewById(R.id.maleChecker);
         female = (CheckedTextView) view.findViewById(R.id.female);
         femaleChecker = (CheckBox) view.findViewById(R.id.femaleChecker);
-        onClickListener = new View.OnClickListener() {
+        maleRow = new SexRow(Sex.Male, view.findViewById(R.id.maleSelector), male, maleChecker);
+        femaleRow = new SexRow(Sex.Female, view.findViewById(R.id.femaleSelector), female, femaleChecker);
+        view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.maleSelector) {
-                    maleSelected();
-                }
-                if (v.getId() == R.id.femaleSelector) {
-                    femaleSelected();
-                }
-                if (v.getId() == R.id.ok) {
-                    // Only the ok click reports; row clicks just change the field and the widgets,
-                    // so closing the popup any other way sends nothing to the delegate.
-                    sexChangedDelegate.onChanged(sex);
-                    dismiss();
-                }
+                // Only the ok click confirms and reports; closing the popup any other way sends
+                // nothing to the delegate and leaves the confirmed choice as it was.
+                sex = pendingSex;
+                sexChangedDelegate.onChanged(sex);
+                dismiss();
             }
-        };
-        View maleSelector = view.findViewById(R.id.maleSelector);
-        maleSelector.setOnClickListener(onClickListener);
-        View femaleSelector = view.findViewById(R.id.femaleSelector);
-        femaleSelector.setOnClickListener(onClickListener);
-        view.findViewById(R.id.ok).setOnClickListener(onClickListener);
+        });
     }
 
 
@@ -97,59 +91,70 @@
 
 
     /**
-     * Each selection sets the field and flips both the text view and the checkbox of each row,
-     * keeping the two rows mutually exclusive.
+     * Moves the unconfirmed choice and repaints both rows.
      */
-    private void maleSelected() {
-        sex = Sex.Male;
-        female.setChecked(false);
-        male.setChecked(true);
-        femaleChecker.setChecked(false);
-        maleChecker.setChecked(true);
-    }
-
-    private void femaleSelected() {
-        sex = Sex.Female;
-        female.setChecked(true);
-        male.setChecked(false);
-        femaleChecker.setChecked(true);
-        maleChecker.setChecked(false);
+    private void select(Sex chosen) {
+        pendingSex = chosen;
+        updateSexStatus();
     }
 
     /**
-     * Changes only the field; the widgets pick it up on the next showAtLocation through
-     * updateSexStatus.
+     * Replaces the confirmed choice and any unconfirmed one, so ok reports the new value even if
+     * the popup is open; the widgets pick it up on the next showAtLocation.
      */
     public void setSex(Sex sex) {
         this.sex = sex;
+        this.pendingSex = sex;
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         Utils.becomeDark(baseActivity, 0.5f);
-        // Runs before the window appears so the rows reflect the current field, including a value
-        // set through setSex while the popup was hidden.
-        updateSexStatus();
+        // Runs before the window appears so the rows start from the confirmed choice, including a
+        // value set through setSex while the popup was hidden, and drop an abandoned row click.
+        select(sex);
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Others belongs to no row, so it leaves both unchecked.
+     */
     private void updateSexStatus() {
-        switch (sex) {
-            case Male:
-                maleSelected();
-                break;
-            case Female:
-                femaleSelected();
-                break;
-            // Others checks neither row itself and leaves the widgets as they were.
-            case Others:
-                break;
-        }
+        maleRow.showSelection(pendingSex);
+        femaleRow.showSelection(pendingSex);
     }
 
     @Override
     protected int getWindowLayoutId() {
         return R.layout.popupwindow_sex_selector_window;
+    }
+
+    /**
+     * One selector row: a click selects its sex, and its text view and checkbox are checked only
+     * while that sex is the selected one, which keeps the rows mutually exclusive.
+     */
+    private class SexRow implements View.OnClickListener {
+        private final Sex rowSex;
+        private final CheckedTextView label;
+        private final CheckBox checker;
+
+        SexRow(Sex rowSex, View selector, CheckedTextView label, CheckBox checker) {
+            this.rowSex = rowSex;
+            this.label = label;
+            this.checker = checker;
+            selector.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            select(rowSex);
+        }
+
+        void showSelection(Sex selected) {
+            boolean checked = rowSex == selected;
+            label.setChecked(checked);
+            checker.setChecked(checked);
+        }
     }
 
     public interface SexChangedDelegate {
